The audio countdown keeps its running flag and a finished marker as global state shared by every instance. Today any instance's callbacks can change that state. A timer that has been replaced, or was never the current one, can still tick or finish. When it does, it marks the countdown as running or stopped, stores the finished value, and blanks or detaches the display of the timer that is really counting. If no current timer exists yet, finishing crashes. Callbacks from such a timer should leave the live countdown alone, and `isRunning` should be true only for the timer that is actually counting down.

Every instance writes to the same static state. `onTick` sets the static `running` to true on every tick. `onFinish` sets it to false, writes 0 under "AudioTime_Update" through `UserDefaults`, blanks its own view, and then calls `clearTextView()` on the static `currentTimer`. None of these steps checks whether the instance running the callback is the one held in `currentTimer`. The file's own comments admit this. The class header says `isRunning` reports whichever instance ticked or finished last. The comment in `onFinish` says the view being cleared can belong to a different instance.

In normal use the gap is mostly hidden. `startCountdown` cancels the old timer before it replaces `currentTimer`, and a cancelled timer probably gets no more callbacks. The constructor is public, though. `startCountdown` also hands its timer back to the caller, and the music screen keeps that reference to call `start()` on it. If such a reference is started again after a newer countdown has replaced it, its callbacks run against the shared state of the newer one. The same happens with a timer built directly and started.

The worst case is a timer that finishes while `currentTimer` is still null. Take `new AudioCountDownTimer(2000, 1000)` started before anyone has called `startCountdown` or `obtainTimer`. When it finishes, it sets `running` to false, stores 0 under "AudioTime_Update", blanks its view, and then dereferences the null `currentTimer`, which throws a NullPointerException. So a countdown nobody registered both overwrites the stored finished state and crashes.

The quieter case is two live timers. Say B is current, has view V bound, and shows 3725000 ms as "01:02:05". An old timer A is restarted and still holds V too, because nothing detaches the view of a timer that `startCountdown` replaces with a positive duration. Each tick of A writes its own remaining time into V, and the two timers fight over the text. When A finishes, it sets `running` to false while B is still counting, stores 0 as if the audio countdown were done, and calls `currentTimer.clearTextView()`. That blanks V and sets B's `textView` to null, so B's later ticks show nothing. On top of that, `isRunning()` on B returns false for up to a second, until B's next tick sets the flag again.

The rule I want is that only the current instance drives the shared state. That covers the `running` flag, the stored "AudioTime_Update" value, and the view the current timer is showing. Any other instance that gets a callback is stale, so it should stop itself and let go of its view. I add a small private check, `isCurrent()`, which compares `currentTimer == this`, and a private `retire()` that cancels the instance and detaches its `textView`. `retire()` blanks the view only when the view is not the same object the current timer is showing. Without that identity check, a stale timer sharing the view would wipe the live time the moment it retires.

I considered a lighter guard that makes the last line of `onFinish` null-safe. That only removes the crash. The stale timer would still lower `running`, store the finished value, and clear another instance's view. I also considered letting stale timers keep ticking into their own views while skipping the static writes. That leaves two timers writing to a view they may share, and there is no reason for a replaced countdown to keep running. Having it cancel itself is the clearest outcome, and it matches how `startCountdown` already treats the timer it replaces.

In `onFinish`, `remainingMillis` still goes to 0 for every instance, because that field belongs to the instance and reads naturally as "nothing left". After that, a stale instance retires and returns. The current instance does what it did before: it lowers `running`, stores 0 under "AudioTime_Update", and clears its view. The old code blanked the view by hand and then called `currentTimer.clearTextView()`. When the finishing instance is the current one, those two steps come to exactly one `clearTextView()` on itself, so I collapse them into that single call. For the current timer the visible behaviour does not change. Calling `cancel()` from inside `retire()` during `onFinish` is harmless, because it only marks the timer cancelled and drops pending messages.

In `onTick`, `remainingMillis` is updated first for every instance. A stale instance then retires and returns before it sets `running` or writes any text. The current instance continues into the existing formatting branch unchanged, so "01:02:05" for 3725000 ms and the "mm:ss" path under an hour stay exactly as they are. Cancelling from inside a tick probably stops the next scheduled message. If one more message still arrives, the same check runs again and returns early.

`isRunning()` becomes `running && isCurrent()`. Every call site gets its timer from `obtainTimer`, which returns the non-null `currentTimer` whenever one exists. So the existing test asserts and the screen code get the same answers as today. Only a caller holding a stale reference sees a difference, and for that caller false is the correct answer, because that instance is not what is counting down.

Some comments have to follow the new behaviour. The class header currently says `isRunning` reports whichever instance ticked or finished last. I rewrite it to say that only the current instance drives the flag, the stored value and the shared display, and that other instances stop themselves. The `onFinish` comment about clearing another instance's view goes away with that line. I also extend the comment in `startCountdown` to say what happens if a cancelled timer is started again. The javadoc on `running` gains a note that only the current timer writes it.

Some parts stay as they are. `startCountdown` still cancels the old timer, still clears and detaches the old view when the duration is zero or negative, and still records `zeroDuration`. `obtainTimer` still lowers `running` by hand when it disposes, and still creates its 1 ms placeholder when no timer exists. `cancelCurrent` is untouched. The stored key and value are the same, so saved state written before this change still reads the same way.

There is one edge case in the identity check. If `currentTimer` is null when a stale timer retires, nothing can be sharing its view, so blanking it is safe. The null check comes first, so that path cannot throw either. If the stale timer has no view, `retire()` only cancels it and leaves `textView` null.

A test should pin down three things. First, start a timer built with the constructor while `startCountdown(3000)` is current and both share a label. Once the stale one finishes, the current timer's `isRunning()` must still be true, the label must still hold the current timer's text and stay attached to it, and "AudioTime_Update" must keep its earlier value. Second, a directly built timer that finishes with no current timer must not throw and must not write the stored value. Third, the existing path still needs coverage: `startCountdown(3000).start()` followed by a finish should report running, then not running, and leave the label blank.

@@ -1,10 +1,12 @@
 /*
  * Runs one shared audio countdown on top of Android's CountDownTimer: startCountdown replaces the
  * static currentTimer, and obtainTimer reuses it or lazily creates it. A TextView set through
- * setTextView receives the display. onTick writes the remaining time into that view and sets the
- * static running flag. onFinish clears the flag, blanks the view and stores 0 under
- * "AudioTime_Update" in UserDefaults. Since running is static, isRunning reports whichever
- * instance ticked or finished last.
+ * setTextView receives the display. Only the instance that is currentTimer drives the shared
+ * state: its onTick writes the remaining time into its view and sets the static running flag, and
+ * its onFinish clears the flag, blanks the view and stores 0 under "AudioTime_Update" in
+ * UserDefaults. Any other instance that ticks or finishes cancels itself and detaches its view
+ * without touching running, the stored value or a view the current timer is showing, and
+ * isRunning is true only for the current instance while it is counting down.
  */
 package app.util;
 
@@ -28,7 +30,7 @@
     public static long zeroDuration;
 
     /**
-     * 当前音频是否在倒计时
+     * 当前音频是否在倒计时，只由当前倒计时器写入
      */
     public static boolean running = false;
 
@@ -67,7 +69,8 @@
      */
     public static AudioCountDownTimer startCountdown(long millisInFuture) {
         // Cancelling first stops the old timer's ticks before the static reference moves, so it no
-        // longer writes to running or its view.
+        // longer writes to running or its view. Should a caller start that old timer again, its
+        // callbacks find it is no longer current and it stops itself.
         if (currentTimer != null) {
             currentTimer.cancel();
         }
@@ -102,23 +105,51 @@
         textView = null;
     }
 
+    /**
+     * 是否为当前倒计时器
+     */
+    private boolean isCurrent() {
+        return currentTimer == this;
+    }
+
+    /**
+     * 已不是当前实例的倒计时器收到回调时停止自身并解除textView，不改动共享状态
+     */
+    private void retire() {
+        cancel();
+        // The view may have been handed on to the current timer; blanking it here would wipe the
+        // time the current timer is showing.
+        if (textView != null && (currentTimer == null || currentTimer.textView != textView)) {
+            textView.setText("");
+        }
+        textView = null;
+    }
+
     @Override
     public void onFinish() {
+        remainingMillis = 0;
+        // Only the current timer owns running, the stored state and the shared display. A timer that
+        // was replaced or never made current just detaches itself, which also keeps a still null
+        // currentTimer from being touched.
+        if (!isCurrent()) {
+            retire();
+            return;
+        }
         running = false;
-        remainingMillis = 0;
         //存储音频完成状态
         UserDefaults.getInstance().setValue("AudioTime_Update", 0);
-        if (textView != null) {
-            textView.setText("");
-        }
-        // This clears the view of the static currentTimer, which can be a different instance from
-        // the one finishing.
-        currentTimer.clearTextView();
+        clearTextView();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         remainingMillis = millisUntilFinished;
+        // A tick from a timer that is no longer current would raise running for the live countdown
+        // and could write over its display, so such a timer stops itself instead.
+        if (!isCurrent()) {
+            retire();
+            return;
+        }
         running = true;
         if (textView != null) {
             // Example: 3725000 ms gives 3725 s, which is at least 3600, so the text is "01:02:05";
@@ -149,8 +180,11 @@
         return currentTimer;
     }
 
+    /**
+     * 此实例是否为当前正在倒计时的倒计时器
+     */
     public boolean isRunning() {
-        return running;
+        return running && isCurrent();
     }
 
 }
